On the home screen, a quick double tap, or two taps on different items in quick succession, opens two destinations on top of each other. The user then has to press back twice to return home, and the song stored for the song page can be overwritten by the second tap. Only the first tap should take effect. Taps on home should count only while home is the active, settled screen, so taps made while it is still animating in or out are ignored too. Opening a pending song automatically must keep working as it does today, and album clicks should still be logged every time.

Each click callback passed to `HomeScreen` acts unconditionally. `onArtistClick` calls `navController.navigate` with the encoded name, `onCategoryClick` does the same with the category id, and `onNewSongsMore` and `onArtistsMore` go to fixed routes. Nothing asks whether home is still the current destination when the tap arrives. Home keeps being composed for a short while after a navigation starts, because the exit transition still has to draw it, and during that time its items can still receive taps.

Take two quick taps on the song pages for ids 7 and 9. Under the present lines the first tap calls `selectSong` with song 7 and navigates to `page/7`, then the second calls `selectSong` with song 9 and navigates to `page/9`. The back stack becomes home, `page/7`, `page/9`. When the user presses back once, `page/7` returns while `SharedViewModel` has been told to select song 9. Whether that page then shows the wrong song depends on how it reads the view model, which still has to be checked, but the two are out of step either way.

The information needed to prevent this is already at hand. The callbacks sit in the home destination, which has its own `NavBackStackEntry`, and that entry is a `LifecycleOwner`. The navigation library keeps the entry at `RESUMED` only while it is the current destination and no transition involving it is running. When `navigate` puts another destination on top, the home entry drops below `RESUMED` as part of that same call. So the entry's lifecycle state answers whether an earlier tap has already been handled, and I need no flag or timestamp of my own.

I therefore add a small private extension, `ifResumed`, which runs its block only when the entry's current state is at least `RESUMED`, and I wrap the work of every navigating callback in it. With the same two taps, the first finds the entry resumed, selects song 7 and opens `page/7`. The second finds the entry below `RESUMED` and does nothing, so the stack is home, `page/7` and the selected song is still 7. A tap on artist AC/DC followed at once by one on album 12 ends with only `artist/AC%2FDC` opened, where today `album/12` lands on top of it.

The obvious alternative is `launchSingleTop` on each `navigate` call. It only avoids a second copy when the same destination is already on top, so an artist tap followed by an album tap would still stack both. It would also leave `selectSong` running for the second tap, because that call comes before the navigation. In addition, `onSongClick` goes through `navigateToContent`, which is shared with search, and setting options there would affect search as well. A time-based debounce is no better, since any chosen interval is a guess that is too short for a slow transition or too long for a user who comes straight back.

The extent of each guarded block matters. In `onPageClick` both `selectSong` and `navigate` go inside, so a dropped tap leaves no trace in the view model. In `onAlbumClick` the `Log.d` line stays outside, because it records the click itself and should keep doing so even when the click opens nothing. `onAlbumsMore` has an empty body, so there is nothing to guard.

The pending song is a different case, and I leave it unguarded on purpose. `pendingSongEffect` runs from a `LaunchedEffect` keyed on the pending id, not from a tap, and it may well start while home is still entering and therefore not yet resumed. If I skipped it in that state, the effect would not restart until the id changed, and the song might never open. I state this in the comment above the effect, so that nobody wraps it later for the sake of consistency.

There is one visible consequence beyond double taps. While home is animating in, for example after a back press from an artist, its entry is only started, so a tap in that brief moment is ignored and the user has to tap again once the animation ends. I accept this because it is the same rule seen from the other side, and the task asks for taps to count only when home has settled.

A test should host home in a `NavHost`, invoke two different callbacks back to back without letting the transition finish, and check that only the first route is on top of home. A second case should do this with two `onPageClick` calls and check that the selected song is the first one. A third should return to home, wait until it is idle, and check that a tap navigates again, so that the guard never stays closed. The last should set a pending id while home is entering and check that the player still opens.

@@ -2,7 +2,8 @@
  * Builds the home destination from HomeScreen and maps each of its click callbacks to a route on
  * the shared NavHostController. It also watches SharedViewModel's pending song id and, when one
  * appears, opens the player with auto-play through pendingSongEffect. The destination's back-stack
- * entry comes from the composition through currentEntry.
+ * entry comes from the composition through currentEntry. Clicks count only while that entry is
+ * resumed, so a quick second tap cannot stack another destination on top of the first.
  */
 package com.garnoro.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,7 +33,8 @@
         val pendingSongId = sharedViewModel.pendingSongId.collectAsState()
 
         // Keyed on the value, so the effect restarts on each change, and a null value navigates
-        // nowhere.
+        // nowhere. It does not go through ifResumed: a pending song is not a tap, and one that
+        // arrives while home is still entering would be skipped and not tried again.
         LaunchedEffect(pendingSongId.value) {
             pendingSongEffect(sharedViewModel, navController, pendingSongId)
         }
@@ -40,27 +43,42 @@
         // onSongClick goes through navigateToContent, shared with search.
         HomeScreen(
             onSongClick = { song ->
-                navigateToContent(sharedViewModel, navController, song)
+                backStackEntry.ifResumed {
+                    navigateToContent(sharedViewModel, navController, song)
+                }
             },
             onPageClick = { song ->
-                sharedViewModel.selectSong(song)
-                navController.navigate("page/${song.id}")
+                // The selection is guarded too, so it always matches the page that was opened.
+                backStackEntry.ifResumed {
+                    sharedViewModel.selectSong(song)
+                    navController.navigate("page/${song.id}")
+                }
             },
             onArtistClick = { artist ->
-                navController.navigate("artist/${Uri.encode(artist)}")
+                backStackEntry.ifResumed {
+                    navController.navigate("artist/${Uri.encode(artist)}")
+                }
             },
             onAlbumClick = { albumId ->
                 Log.d("BASTAK_MAIN", "ALBUM CLICK: $albumId")
-                navController.navigate("album/$albumId")
+                backStackEntry.ifResumed {
+                    navController.navigate("album/$albumId")
+                }
             },
             onCategoryClick = { category ->
-                navController.navigate("category/${category.id}")
+                backStackEntry.ifResumed {
+                    navController.navigate("category/${category.id}")
+                }
             },
             onNewSongsMore = {
-                navController.navigate("all-songs")
+                backStackEntry.ifResumed {
+                    navController.navigate("all-songs")
+                }
             },
             onArtistsMore = {
-                navController.navigate("artists")
+                backStackEntry.ifResumed {
+                    navController.navigate("artists")
+                }
             },
             onAlbumsMore = { }
         )
@@ -82,3 +100,14 @@
  */
 @Composable
 fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+
+/**
+ * Runs [action] only while this entry is resumed. Navigating away takes the entry out of that
+ * state at once, so the first of several quick taps wins and the later ones do nothing. An entry
+ * whose enter transition is still running is not resumed yet either.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
